Mouse releases on explorer tiles can wreck the selection. On platforms where the popup trigger is the press, right-clicking a tile inside a multi-selection opens the context menu and then, on release, collapses the selection to that one tile. The menu then acts on one item instead of the group. A middle-button release also narrows the selection and can start renaming. A right-button double click opens the item. Releases should narrow the selection or start renaming only after an ordinary left click. Only a left double click should open an item.

Today `mousePressed` updates the selection and then calls `albumExplorer.maybeShowPopup` as its last step, discarding the result. `mouseReleased` calls `maybeShowPopup` again. If that call returns false and neither the portable control key nor Shift is down, it deselects everything, selects the released tile, and may put the tile into label editing. `mouseClicked` opens the item whenever the click count is 2. None of the three handlers asks which button was used.

The release logic assumes that whatever shows the popup also happens on the release. That is only half true, as the existing comment admits: platforms differ in which event is the popup trigger. Where the press is the trigger, the popup opens during `mousePressed`. The matching release has `isPopupTrigger()` false, so `maybeShowPopup` on release returns false. With no modifier held, the narrowing branch runs. A plain press on an already selected tile deliberately leaves the group selected, and the release then undoes that.

Here is a concrete case. Tiles 2, 3 and 4 are selected and the user right-presses tile 3 on a press-trigger platform. In the press, `jao.isSelected()` is true, so `deselectAll` is skipped and the popup opens over a three-tile selection. On release, `maybeShowPopup` returns false, `deselectAll` runs and only tile 3 stays selected, while the menu is still open. Any action chosen from it sees one tile. With the new lines, the press records that it showed the popup, the release sees that flag and leaves all three tiles selected.

The second weakness is the missing button check. A middle-button press and release is not a popup trigger on the common platforms and carries no modifier, so it goes through the narrowing branch. Suppose the tile was already selected and the pointer is over `labelPanel`. Then `wasAlreadySelected` is true, the click count is 1, and `setEditing(true)` starts a rename from a middle click. Likewise, a right-button double click produces a `mouseClicked` with a click count of 2 and calls `albumExplorer.open`, even though the user was reaching for the menu. On a release-trigger platform, the first right click shows the menu and the second one opens the item underneath it.

I fix this by remembering, per press, whether that press opened the popup. The assignment goes where the call already is, at the end of `mousePressed`. The listener is one instance per explorer. In Swing a release is delivered to the component that received the press, and a press always comes before its release. So a single boolean field set on every press is enough, and it needs no reset. I could instead check `e.isPopupTrigger()` again on release, but that is exactly the check that misses the press-trigger case. I could also check the button alone, but that would not cover a trigger that the platform maps to a left-button gesture. One example is a control-click on some systems, where the control key is probably not what `isPortableControlDown` tests. Whether `maybeShowPopup` reported a popup is the fact that matters, so I record that.

For the buttons, I use `SwingUtilities.isLeftMouseButton` from the standard library, which needs a new import. The release branch runs only for left-button releases. `mouseClicked` opens only on a left double click. I keep calling `maybeShowPopup` on every release, before any other test, just as the present condition does because it is evaluated first. Release-trigger platforms therefore still get their menu. The call now goes into a local so the condition reads plainly.

I leave `mousePressed` itself alone apart from capturing the return value. Presses with other buttons still move focus, set the focused object and follow the same selection rules as before. Right-clicking an unselected tile therefore still selects it before the menu appears. Keeping the press behaviour avoids disturbing the anchor handling and `wasAlreadySelected`. The header comment describes releases and double clicks, so it needs rewording for the new conditions, and the inline comment in `mouseReleased` gets a sentence explaining the two new guards.

There are some edge cases. On a release-trigger platform the press flag is always false, so behaviour there changes only through the button checks. A left double click still works as before. The first release narrows the selection, the second release has a click count of 2 so renaming is not started, and `mouseClicked` opens the item. A Shift or control release still skips narrowing exactly as now, because those conditions remain in the same `&&` chain.

A test should build a press event with `BUTTON3` and the popup trigger set, and a release with the trigger clear. It should dispatch both against a tile in a multi-selection and assert that the selection count is unchanged. A second case should send a `BUTTON2` press and release over the label of a selected tile and assert that editing has not started. A third should send a `BUTTON3` click with a click count of 2 and assert that `open` is not reached, while the same event with `BUTTON1` still opens the item.

@@ -1,8 +1,9 @@
 /*
  * Mouse handling for item tiles in the explorer panel. A press moves focus to the panel and
  * updates the shared selection model: Ctrl toggles the tile, Shift selects a range from the last
- * anchor, and a plain press selects the tile. A release with no modifier and no popup narrows the
- * selection to this tile and may start renaming. A double click opens the item. Every handler
+ * anchor, and a plain press selects the tile. A left-button release with no modifier narrows the
+ * selection to this tile and may start renaming, unless a popup was shown by that release or by
+ * the press before it. A left double click opens the item. Every handler
  * casts the event source to JAlbumObject, so this listener must only be attached to tiles.
  */
 package se.dradedex.explorer;
@@ -10,9 +11,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 class ComponentMouseListener extends MouseAdapter {
 
   private final JAlbumExplorer albumExplorer;
+
+  // Set on every press to whether that press opened the popup menu. On platforms where the
+  // press is the popup trigger, the following release must leave the selection alone so the
+  // menu acts on every tile that was selected when it opened.
+  private boolean pressShowedPopup;
 
     ComponentMouseListener(JAlbumExplorer explorer)
     {
@@ -50,7 +58,7 @@
         // same start.
         if(!e.isShiftDown())
             albumExplorer.explorer.selectionModel.lastClickedIndex = albumExplorer.explorer.selectionModel.indexOf(jao);
-        albumExplorer.maybeShowPopup(e, albumExplorer.componentPopup);
+        pressShowedPopup = albumExplorer.maybeShowPopup(e, albumExplorer.componentPopup);
     }
 
     public void mouseReleased(MouseEvent e)
@@ -58,7 +66,11 @@
         JAlbumObject jao = (JAlbumObject)e.getComponent();
         // maybeShowPopup is tried on both press and release because platforms differ in which
         // event is the popup trigger.
-        if(!albumExplorer.maybeShowPopup(e, albumExplorer.componentPopup) && 
+        boolean popupShown = albumExplorer.maybeShowPopup(e, albumExplorer.componentPopup);
+        // A release that ends a popup press, or that comes from a button other than the left
+        // one, must not narrow the selection or start renaming: the menu, if any, is meant to
+        // act on the whole selection as it stood when the press happened.
+        if(!popupShown && !pressShowedPopup && SwingUtilities.isLeftMouseButton(e) &&
                 !JAlbumExplorer.isPortableControlDown(e) && !e.isShiftDown())
         {
             albumExplorer.explorer.selectionModel.deselectAll();
@@ -74,7 +86,9 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        if(e.getClickCount() == 2)
+        // Only a left double click opens the item; a double click with another button is left
+        // to the popup handling.
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
             albumExplorer.open((JAlbumObject)e.getComponent());
     }
 }
